The queue gives no way to see what it is doing. When it grows, nothing records that a new array was linked in. When the producer's look-ahead probe succeeds or falls back to checking one slot at a time, nothing records that either. When the consumer follows a link, there is no trace. There is also no readable summary of the indices and limits.

When a queue keeps growing or seems stuck, there is nothing to look at. I want cheap, opt-in logging of these rare structural events. I also want counters and a one-line state snapshot that can be read from any thread, without slowing the normal offer/poll path.

The queue is a linked chain of equal-length arrays shared by exactly one producer and one consumer. Almost all of its interesting behaviour happens in a few rare branches. offer writes freely while the index is below producerLimit. At the limit it probes lookAheadStep slots ahead. If that probe slot is free, it raises the limit to lookAheadIndex - 1 and writes. Otherwise it checks only the next slot, and if that is also occupied it calls resize. resize starts a new array, stores the element there, links the old array to the new one and leaves JUMP in the old slot. On the consumer side, poll sees JUMP and goes through nextBuffer and pollNextBuffer to switch arrays.

None of these branches leaves any trace. The only observable state is the two AtomicLong indices. producerLimit and lookAheadStep are plain public fields, and nothing counts how often each branch runs. If a queue keeps allocating arrays because the consumer falls behind, that is invisible. The same goes for a producer that is stuck in the slow "check the next slot" path on every offer, or a consumer that follows links. Nothing logs the configured upper bound read from the system property either, so a wrong property value would go unnoticed.

I want to add four things, all aimed at that one gap. First, opt-in java.util.logging output for the rare structural events: the configured look-ahead bound at class load, each resize, and each link the consumer follows. Second, counters for resizes, successful look-ahead probes, single-slot fallbacks and link follows. Third, a method that returns a one-line snapshot of capacity, both indices, an approximate size, producerLimit, lookAheadStep and the counters. Fourth, the imports for Level and Logger. The file already uses only the standard library, so java.util.logging keeps it free of new dependencies.

The main constraint is the hot path. offer and poll must stay as cheap as they are when logging is off. So every log call sits behind LOGGER.isLoggable, and no string is built unless FINE or CONFIG is enabled. Logging happens only in resize, pollNextBuffer and the static initializer, never on the fast write below producerLimit.

The counters need a little care. Each counter has exactly one writer thread. resizeCount, lookAheadHitCount and singleSlotCount are written only by the producer, and linkFollowCount only by the consumer. So I do not need a CAS. A small helper reads the value and stores value + 1 with lazySet. This is the same ordered-store pattern the queue already uses for its indices, so it fits the file's own idiom. AtomicLong is already imported, and get() from any other thread returns a correctly published value, perhaps slightly stale.

An alternative the code suggests is to make the existing fields the diagnostic surface. producerLimit and lookAheadStep are already public, so a caller could read them directly. But they are plain fields written by the producer. Reading them from another thread has no visibility guarantee, and they say nothing about how often the slow paths run. I still include them in the snapshot, and the Javadoc says plainly that they may be stale when read from a thread other than the producer. Another option is a toString override. I prefer an explicitly named diagnostic method. It makes clear that the result is a racy snapshot, not a value, and it changes nothing for code that already prints the queue.

For the snapshot, I read the consumer index before the producer index. Both only grow, and the producer's index is never behind the consumer's. So with this order, producer minus consumer cannot go negative through the read order itself. I still wrap it in Math.max with 0 and label it "size~" to show it is approximate while both threads run. Capacity is reported as producerMask + 1, which matches the PowerOfTwo-rounded capacity the constructor computes, because mask = capacity - 1.

Placement inside resize matters. The consumer cannot move past the old array until it sees JUMP, so any work done before the JUMP store delays the consumer. I therefore bump resizeCount and log only after soElement(oldBuffer, offset, JUMP) and setProducerIndex(index + 1). At that point the structural change is fully published, and the log line reports the final producerLimit. In pollNextBuffer the count and log come after the slot is read and, when an element is present, cleared with the consumer index advanced. So the log never sits between reading the element and publishing the index.

In offer, the two non-resize branches at the limit get one counter each. The look-ahead branch bumps lookAheadHitCount right after raising producerLimit. The single-slot branch bumps singleSlotCount. That second branch can run on every offer while the queue is nearly full, so it is the only place where the new code touches a semi-hot path. The cost there is one get and one lazySet on a field only the producer writes, which I accept for the signal it gives: a steadily rising singleSlotCount means the consumer is running just behind the producer.

Take a concrete example with capacity 8 and the default bound. The constructor gives mask 7, a lookAheadStep of min(8 / 4, 4096) = 2, and a producerLimit of 6. Offer eight elements with no polls. Indices 0 to 5 take the fast path. At index 6 the probe reads index 8, offset 0, which holds the element from index 0, so it is not free. The next slot, index 7 at offset 7, is free, so today the write simply happens. With the change, singleSlotCount becomes 1. At index 7 the probe reads offset 1, which is occupied, and the next slot at offset 0 is also occupied, so resize runs. producerLimit becomes 7 + 7 - 1 = 13, which matches the existing comment. Today nothing else is observable. With the change and FINE enabled, the log reads "Producer array full at index 7 (offset 7); linked a new array of 9 slots, producer limit now 13". The snapshot then shows capacity=8, producerIndex=8, consumerIndex=0, size~8, producerLimit=13, lookAheadStep=2, resizes=1, lookAheadHits=0, singleSlotWrites=1, linksFollowed=0.

Now take the same queue, but poll index 0 before offering index 6. The probe at offset 0 finds null, producerLimit becomes 7, and lookAheadHitCount becomes 1 where it is 0 in the first example.

Edge cases. If pollNextBuffer ever finds a null element after a JUMP, the log says the element is "not yet visible". The behaviour stays exactly the same: null is returned and the index is not advanced. The ordering in resize should make this impossible, but that is exactly the case a diagnostic should show rather than hide. The Logger is a static field whose initializer comes before the static block, so it already exists when the block logs the look-ahead bound. clear() calls poll repeatedly, so a clear across linked arrays also shows up in linksFollowed, which is correct. No public name, return value or exception changes. offer still returns true after resize, poll returns the same elements, and the null check stays the same.

No existing comment becomes false. The JUMP ordering note in resize still holds, because the new lines come after the publishing stores.

A test should pin down the capacity-8 sequence above. It should check that eight offers without polling give exactly one resize and one single-slot write, and that a snapshot then reports producerLimit=13 and size~8. It should also check that polling all eight elements afterwards gives linksFollowed=1 and size~0. A second test should poll index 0 before offering index 6 and assert lookAheadHits=1 with no resize. A third should attach a handler at FINE and check that one resize produces exactly one producer-side record and that the first poll across the link produces one consumer-side record.

@@ -10,8 +10,20 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SingleProducerQueue implements ElementQueue {
+    private static final Logger LOGGER = Logger.getLogger(SingleProducerQueue.class.getName());
+    /**
+     * Diagnostic counters. Each has a single writer thread (resizes, look-ahead hits and
+     * single-slot writes the producer, link follows the consumer), so it is bumped with a plain
+     * read and an ordered store instead of a CAS, and any thread may read it.
+     */
+    private final AtomicLong resizeCount = new AtomicLong();
+    private final AtomicLong lookAheadHitCount = new AtomicLong();
+    private final AtomicLong singleSlotCount = new AtomicLong();
+    private final AtomicLong linkFollowCount = new AtomicLong();
     /**
      * Marker written into a slot of an old array to send the consumer on to the linked array; it
      * is compared by identity.
@@ -39,6 +51,9 @@
         // default.
         LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
         JUMP = new Object();
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Look-ahead step upper bound is " + LOOKAHEAD_STEP);
+        }
     }
 
     public SingleProducerQueue(int capacityHint) {
@@ -72,6 +87,35 @@
         return this.producerIndex.get();
     }
 
+    /**
+     * Returns a one-line snapshot of the queue for logs and debugging. The values are read one
+     * after another without locking, so while both threads run they may come from slightly
+     * different moments; producerLimit and lookAheadStep are plain producer fields and may be stale
+     * when read from another thread.
+     */
+    public String describeState() {
+        // The consumer index is read first: both only grow, so the difference cannot go negative
+        // because of the read order.
+        long consumer = lvConsumerIndex();
+        long producer = lvProducerIndex();
+        return "SingleProducerQueue[capacity=" + (this.producerMask + 1)
+            + ", producerIndex=" + producer
+            + ", consumerIndex=" + consumer
+            + ", size~" + Math.max(0L, producer - consumer)
+            + ", producerLimit=" + this.producerLimit
+            + ", lookAheadStep=" + this.lookAheadStep
+            + ", resizes=" + this.resizeCount.get()
+            + ", lookAheadHits=" + this.lookAheadHitCount.get()
+            + ", singleSlotWrites=" + this.singleSlotCount.get()
+            + ", linksFollowed=" + this.linkFollowCount.get()
+            + "]";
+    }
+
+    private static void bump(AtomicLong counter) {
+        // Only one thread ever writes a given counter, so read-then-lazySet cannot lose updates.
+        counter.lazySet(counter.get() + 1);
+    }
+
     public final Object pollNextBuffer(AtomicReferenceArray buffer, long index, int mask) {
         // The consumer switches arrays before reading, and it reads the same offset where resize
         // put the element that JUMP replaced.
@@ -81,6 +125,11 @@
         if (element != null) {
             soElement(buffer, offset, null);
             setConsumerIndex(index + 1);
+        }
+        bump(this.linkFollowCount);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Consumer moved to linked array at index " + index + " (offset " + offset
+                + "), element " + (element != null ? "present" : "not yet visible"));
         }
         return element;
     }
@@ -147,8 +196,11 @@
             // slot is free the limit becomes 7.
             if (lvElement(buffer, calcOffset(lookAheadIndex, mask)) == null) {
                 this.producerLimit = lookAheadIndex - 1;
+                bump(this.lookAheadHitCount);
                 return writeToQueue(buffer, element, index, offset);
             } else if (lvElement(buffer, calcOffset(1 + index, mask)) == null) {
+                // A rising count here means the consumer runs just behind the producer.
+                bump(this.singleSlotCount);
                 return writeToQueue(buffer, element, index, offset);
             } else {
                 resize(buffer, index, offset, element, mask);
@@ -217,5 +269,12 @@
         linkOldToNew(oldBuffer, newBuffer);
         soElement(oldBuffer, offset, JUMP);
         setProducerIndex(index + 1);
+        // Counted and logged only after JUMP is published, so the consumer is never held up.
+        bump(this.resizeCount);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Producer array full at index " + index + " (offset " + offset
+                + "); linked a new array of " + newBuffer.length() + " slots, producer limit now "
+                + this.producerLimit);
+        }
     }
 }
